When a formula refers to other cells, expanding the reference can quietly produce something other than those cells' values. An out-of-range reference comes back as its own text, one cell with invalid input replaces the whole expansion, and a cell without a usable output becomes 0. Nothing records that this happened or which cell caused it, so a wrong result is hard to trace. Make each of these three cases traceable through standard Java logging at a debugging level, naming the cell or range concerned without writing out cell contents. Expanded text must stay exactly as it is.

Expanding a reference has three outcomes where the evaluator gets something other than what the formula's author meant, and all three are silent. An out-of-range reference falls into the else branch and returns its input text. A cell whose input is not valid makes the method return that input at once, dropping whatever was built so far. A non-stale cell whose output is not a Dag contributes a plain "(0)". Each fallback seems deliberate, since the comments beside the last two explain them, so I want to keep the behaviour and only make it observable.

The zero is the worst of the three. Once it sits in the expanded text it looks like any other number, so a sum over a range that contains an unparsable cell probably still evaluates and is simply wrong. The branch also treats two situations alike: no output at all, and an output object of some unexpected type. Those point to different causes, so the message should tell them apart, giving the class name in the second case.

I use java.util.logging, with one logger named after the class, because it comes with the platform and brings no new dependency. The level is FINE. These conditions depend on what a user types, and expansion probably runs often during evaluation, so a warning for every one would flood the log during ordinary editing. Every message is built inside an isLoggable check, so with that level off the only extra cost is the check, and only on the fallback paths.

Throwing, or handing back some status, would be the other way to expose this. I reject both: WmiSpreadsheetCellInput appends the returned string straight into a buffer, and the comment in the invalid-input branch says the circular reference logic relies on getting that string. Changing the result would disturb both. I also leave cells that do not exist or have no input unreported, because a blank inside a range is ordinary and would bury the useful messages.

For the out-of-range case I log both the text and the numeric corners. References are also translated by row and column offsets elsewhere in the program, so the retained text and the current corners can probably drift apart, and seeing only one of them could mislead. The sheet size belongs in the same message, since it shows which limit was missed. That takes another read of the model's attributes, done only when FINE is on; the validity check has probably just made the same read, so I do not expect it to fail separately.

Take a reference with text ~Z99 whose corners are both row 98 and column 25, on a sheet of 10 rows and 10 columns. Today the method returns ~Z99 and says nothing. Afterwards it still returns ~Z99, and at FINE it also records: Left "~Z99" unexpanded: rows 98 to 98 and columns 25 to 25 (zero-based) do not fit in 10 rows and 10 columns. The corners are marked zero-based because they would otherwise seem off by one beside the text.

Now take the cell at row 1, column 1 with a null output. Today "0" is appended without a trace. Afterwards "0" is still appended, and the message begins "Cell B2 has no output, so 0 stands in for it in", followed by the reference. The row is written one-based to match what a user sees in the grid. If the input of B2 is invalid instead, the early return is unchanged and the message names B2 and the reference whose expansion it replaces. None of the messages quotes the cell's input or output, because a worksheet may hold data that should not end up in a log.

A test can attach a handler to the class's logger at FINE and check one record per case, including the null and the wrong-type output. It should also compare the returned strings with the level on and off, because identical results are the main promise here. A range made only of blank cells should produce no record.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.model.spreadsheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
@@ -30,6 +33,13 @@
 	public final static char ABSOLUTE_REFERENCE_MARKER = '$';
 	
 	private final static int ALPHABET_LENGTH = 26;
+	
+	/**
+	 * Used at FINE by expandReference to report references it leaves unexpanded and cells whose
+	 * input or output it cannot use. Messages name cells but never quote their contents.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WmiSpreadsheetCellReference.class.getName());
+	
 	/**
 	 * Corners are kept in parse or constructor order and are zero-based. The getters return min
 	 * and max, so r1 may exceed r2. -1 means not yet parsed.
@@ -319,6 +329,13 @@
 						// Returns the referenced cell's own input in place of the whole expansion,
 						// dropping what was built so far.
 						if (!input.isValid()) {
+							// the returned string does not say which range it stands in for,
+							// so name both the cell and the reference here
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Cell " + getColumnAlphabeticName(col) + (row + 1)
+										+ " has invalid input, which replaces the whole expansion of "
+										+ alphaNumericReferenceForm());
+							}
 							// all we have to do here is return the string and let the
 							// circular reference logic deal with this back in the high level code
 							return input.toString();
@@ -337,7 +354,15 @@
 	                            }
 	                        } else { // obj != dag
 	                            // the referenced cell could be an invalid expression 
-	                            // such as a cell that can't be parsed
+	                            // such as a cell that can't be parsed.  The zero looks like
+	                            // a real value later on, so record where it came from
+	                            if (LOGGER.isLoggable(Level.FINE)) {
+	                                String found = (obj == null) ? "no output"
+	                                        : "output of type " + obj.getClass().getName();
+	                                LOGGER.fine("Cell " + getColumnAlphabeticName(col) + (row + 1)
+	                                        + " has " + found + ", so 0 stands in for it in "
+	                                        + alphaNumericReferenceForm());
+	                            }
 	                            expanded.append("0");
 	                        }
 	                    } else { // stale cell
@@ -365,6 +390,15 @@
             }
             return removeSemicolon(expanded.toString());
         } else {
+            // The text and the corners are both reported, since they need not agree.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                WmiSpreadsheetAttributeSet as = (WmiSpreadsheetAttributeSet)model.getAttributesForRead();
+                LOGGER.fine("Left \"" + input + "\" unexpanded: rows "
+                        + getFirstRow() + " to " + getLastRow()
+                        + " and columns " + getFirstColumn() + " to " + getLastColumn()
+                        + " (zero-based) do not fit in " + as.getRows() + " rows and "
+                        + as.getColumns() + " columns");
+            }
             return input;
         } 
     }
